The participant dialog has a search box and a check-all box, but nothing outside the dialog ever learns what the user types or ticks. Typing only swaps the icons and moves the search bar's margin, and the check-all box is shown and hidden but never read. The host has no way to filter the list or select everyone. Hosts need to be told when the search text changes and when check-all is toggled. They also need to be able to set the check-all state themselves, even before the dialog is shown, without that being reported back as a user action.

Right now `onViewCreated` wires a `TextWatcher` onto `etSearch`, and its `onTextChanged` only calls `updateSearchLayout(charSequence)`. That method looks at the trimmed text. When the text is non-empty, it shows `imageClose` and `tvCancel`, hides `checkAll` and sets the search bar's right margin to the 60 dp value. Otherwise it reverses all of that and uses 15 dp. The text never leaves the fragment. `checkAll` gets no listener at all, so the only thing the fragment ever does with it is toggle its visibility. The dialog draws a search UI and a select-all control that reach nothing, and `setParticipantsListData` is an empty method.

The cause is simple. The fragment holds the views but not the data. The adapter is created with `new ParticipantsAdapter(getContext())` and handed to the `RecyclerView`, and that constructor is the only part of the adapter this class touches. I don't want the fragment to start filtering the adapter's contents itself. That would mean guessing at an adapter API this class has never used, and it would move list logic into a view class. The host that owns the participant data is the natural place to filter and select. It only needs the events.

So the feature is a small public callback interface nested in the fragment. It has one method that receives the search query and one that receives the check-all state. A setter registers it. The setter is needed because the host must call it by name, the same way it already calls `setScreenHeight` and `showAnimation` before showing the dialog. I also want `setCheckAllChecked` and `isCheckAllChecked`, so the host can reflect its own selection state in the box, plus a `getSearchQuery` getter for the last reported query.

I considered just exposing the `EditText` and `CheckBox`. The fragment keeps them private and recreates them with the view, so a reference handed out early would be null or stale. A listener read at dispatch time avoids that. The host can register it before or after the view exists, and nothing breaks.

What should the query be? `updateSearchLayout` already treats the text as trimmed: whitespace-only input such as "  " counts as empty and leaves the check-all box showing. The reported query should agree with the layout. Otherwise the UI would say "no search" while the host filters by two spaces. So I trim before reporting, and an empty string means the search is cleared.

`onTextChanged` fires on every keystroke, including changes that trim to the same value. Examples are adding a trailing space to "ali", or typing spaces into an empty box. I keep the last reported query in a field that starts as "". I call the listener only when the trimmed value differs from it. The host then gets one event per real change in the query rather than one per key.

Take the input sequence " ", "  ", "  a", "  al". Today each step only runs `updateSearchLayout`: the first two show check-all and use the 15 dp margin, and the last two show the cancel button and use 60 dp. The host hears nothing. With the new lines, " " and "  " both trim to "", which equals the initial last query, so nothing is reported. "  a" reports "a" and "  al" reports "al". The layout behaves exactly as before.

The cancel and clear paths need no new logic. The cancel handler calls `updateSearchLayout(null)` and then `etSearch.setText("")`. The clear icon calls only `setText("")`. In both cases `setText` goes back through `onTextChanged` with an empty sequence, and that reports "" exactly once if a query was active. After typing "ali" and tapping cancel, the host gets "ali" and then "". Clearing the text when the box already holds only spaces reports nothing, since the trimmed query was already "". The comments on those two handlers describe what the resulting `onTextChanged` does, so they need a clause saying it now also reports the cleared query. The class header comment gets a matching sentence.

I report from a separate helper called right after `updateSearchLayout(charSequence)` in `onTextChanged`, not from inside `updateSearchLayout`. The cancel handler calls `updateSearchLayout(null)` directly before clearing the text. If reporting lived there, the cancel tap would report "" from that call. The `setText("")` that follows would then be deduplicated, which works but hides the real source. Keeping the report tied to the text watcher gives it one entry point, driven by the actual text.

For check-all, I install an `OnCheckedChangeListener` in `onViewCreated`. It stores the state in a field and calls the listener. A programmatic `setCheckAllChecked` must not look like a user toggle, or a host that syncs the box from its own selection would loop back into itself. So the setter raises a suppress flag around `checkAll.setChecked` and lowers it afterwards. The change listener still updates the stored state while suppressed, so `isCheckAllChecked` stays right either way. When the setter runs before the view exists, `checkAll` is null. In that case the value is only stored, and `onViewCreated` applies it with `setChecked` before attaching the listener, so nothing is reported then either.

Some edge cases. The `CheckBox` may restore its own checked state after `onViewCreated`, and it fires the listener when it does. That would reach the host as a toggle. Probably this is acceptable: it reflects a real state change the host did not know about, and it keeps the stored field in step with the box. The `EditText` can restore text in the same way, and that runs through the dedupe like any other change. The listener is only read at call time, so clearing it with null is safe. `checkAll` is hidden while a search is active, but hiding it does not change its checked state, so nothing is reported on those transitions.

Nothing existing changes behaviour. `updateSearchLayout` is untouched, the handlers do what they did, and `setParticipantsListData`, `setScreenHeight` and `showAnimation` keep their signatures. A host that registers no listener sees exactly today's dialog. No imports are needed: the check-change lambda's parameter types are inferred, and everything else is `String` and the existing fields.

A test should pin down several behaviours. Whitespace-only input reports nothing from a fresh dialog. Typing "  a" reports "a" once, and adding a trailing space reports nothing more. The cancel button after "ali" yields exactly the sequence "ali" then "". Tapping check-all reports true and then false. `setCheckAllChecked(true)` called before the view exists leaves the box checked after creation without any callback. The same call after creation updates `isCheckAllChecked` but also reports nothing.

@@ -3,7 +3,9 @@
  * above the list. The host must set screenHeight and the animation flag before the dialog is
  * created, because onCreateDialog reads both to size and style the window. Once the view exists,
  * onViewCreated makes every search text change run updateSearchLayout. That method swaps the
- * check-all box for the clear icon and cancel button and moves the search bar's right edge. The
+ * check-all box for the clear icon and cancel button and moves the search bar's right edge. Each
+ * change in the trimmed search text and each user toggle of the check-all box is reported to an
+ * optional OnParticipantsActionListener so the host can filter and select participants. The
  * list is a RecyclerView fed by ParticipantsAdapter through a LinearLayoutManager.
  */
 package com.valvirex.android.view.dialog;
@@ -58,6 +60,40 @@
      */
     private int screenHeight;
     private RelativeLayout rootView;
+    /**
+     * Read at dispatch time, so it may be set before or after the view is created.
+     */
+    private OnParticipantsActionListener mActionListener;
+    /**
+     * Last trimmed search text reported to the listener; empty means no active search.
+     */
+    private String mLastQuery = "";
+    /**
+     * Check-all state, kept here so it can be set before the view exists.
+     */
+    private boolean mCheckAllChecked;
+    /**
+     * Raised while the check-all box is changed from code, so that change is not reported as a
+     * user toggle.
+     */
+    private boolean mSuppressCheckAllCallback;
+
+    /**
+     * Receives the search text and the check-all state so the host can filter and select the
+     * participants shown in the list.
+     */
+    public interface OnParticipantsActionListener {
+        /**
+         * Called with the trimmed search text whenever it differs from the last reported value;
+         * an empty string means the search was cleared.
+         */
+        void onSearchQueryChanged(String query);
+
+        /**
+         * Called when the user toggles the check-all box.
+         */
+        void onCheckAllChanged(boolean checked);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -123,6 +159,14 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         checkAll = (CheckBox) view.findViewById(R.id.check_all);
         recyclePariticipants = (RecyclerView) view.findViewById(R.id.recycle_pariticipants);
+        // Applied before the listener is attached, so a state set by the host is not reported.
+        checkAll.setChecked(mCheckAllChecked);
+        checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mCheckAllChecked = isChecked;
+            if (!mSuppressCheckAllCallback && mActionListener != null) {
+                mActionListener.onCheckAllChanged(isChecked);
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,6 +178,7 @@
                 // Runs on every change, including the programmatic setText calls below, so the
                 // search bar state always follows the current text.
                 updateSearchLayout(charSequence);
+                dispatchSearchQuery(charSequence);
             }
 
             @Override
@@ -142,14 +187,14 @@
             }
         });
         // Resets the bar at once, then clears the text, which fires onTextChanged again with an
-        // empty value.
+        // empty value and reports the cleared query to the listener.
         tvCancel.setOnClickListener((v)->{
            updateSearchLayout(null);
            etSearch.setText("");
         });
 
         // Clearing the text fires onTextChanged, which hides the clear icon and the cancel button
-        // again.
+        // again and reports the cleared query to the listener.
         imageClose.setOnClickListener((v)->{
             etSearch.setText("");
         });
@@ -181,6 +226,18 @@
         }
     }
 
+    private void dispatchSearchQuery(CharSequence charSequence) {
+        // Trimmed like updateSearchLayout, so whitespace-only input reports as an empty query.
+        String query = charSequence == null ? "" : charSequence.toString().trim();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        if (mActionListener != null) {
+            mActionListener.onSearchQueryChanged(query);
+        }
+    }
+
     public void setParticipantsListData() {
     }
 
@@ -191,4 +248,32 @@
     public void showAnimation(boolean ismdt) {
         this.mIsShowAnimation = ismdt;
     }
+
+    public void setOnParticipantsActionListener(OnParticipantsActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Returns the trimmed search text last reported to the listener, or an empty string.
+     */
+    public String getSearchQuery() {
+        return mLastQuery;
+    }
+
+    /**
+     * Sets the check-all box from code without reporting it through the listener. May be called
+     * before the dialog is shown; the state is applied once the view exists.
+     */
+    public void setCheckAllChecked(boolean checked) {
+        mCheckAllChecked = checked;
+        if (checkAll != null) {
+            mSuppressCheckAllCallback = true;
+            checkAll.setChecked(checked);
+            mSuppressCheckAllCallback = false;
+        }
+    }
+
+    public boolean isCheckAllChecked() {
+        return mCheckAllChecked;
+    }
 }
